A shop whose working hours run past midnight, such as 18:00:00 to 02:00:00, or that closes at 00:00:00, is reported as closed all day and all night. Such shops should count as open from their opening time until their closing time on the following day. Screens also only learn yes or no: they should be able to find out when a closed shop opens next and when an open shop closes, so that customers get a useful answer. Existing callers of the closed check must keep working, ordinary daytime hours must give the same answers, and a day without working hours must still count as open.

The present `isClosed` looks up the working hours of the current weekday and places both times on today's date. It returns true if the opening time is not yet reached, and otherwise returns whether the closing time has passed. This is correct only when the closing time is later than the opening time within one day.

Take hours of 18:00:00 to 02:00:00 and a clock at 19:30. `isNotOpenYet` is false, because 18:00 has passed. The closing calendar is then 02:00 on the same date, which is before 19:30, so the function returns true. At 01:00 the opening time of 18:00 is still ahead, so `isNotOpenYet` is true and the answer is closed again. No time of day gives false, so the shop never appears open.

The same happens with a closing time of 00:00:00, which is a natural way to write midnight. The closing calendar lands on the start of today, and that is never after the current time. This case probably occurs more often than a shop that serves until two in the morning, and it is the strongest reason to fix the rule itself.

A tempting small fix is to add a day to the closing calendar when it is before the opening one. That repairs 19:30 but not 01:00, because at 01:00 the hours in effect belong to yesterday's entry. The check therefore has to consult two days: today's entry for its own part, and yesterday's entry for whatever runs past midnight.

I prefer to express a day's hours as seconds after midnight and to keep the two questions together in a small private class, `OpeningSpan`. One function answers whether the span covers a second on its opening day, the other whether it covers a second on the day after. For 18:00:00 to 02:00:00 the span is 64800 to 7200. At 19:30 the clock is at 70200, which is past 64800, and since the span runs past midnight the shop is open. At 01:00 on the next day the clock is at 3600, which is below 7200, so yesterday's span keeps the shop open. At 03:00 the clock is at 10800 and neither span covers it, so the shop is closed.

Ordinary hours keep their answers. With 09:00:00 to 21:00:00, 08:30 is closed, 14:00 is open and 22:00 is closed, both under the present lines and under the new ones. The closing second still counts as closed. The opening second now always counts as open. Today it can read as closed if the opening calendar and the current time fall in the same millisecond, because the comparison is `>= 0` on two separate clock readings.

Equal opening and closing times need a decision. Today they always give closed, since one of the two comparisons is always met. They might mean a full day to some people, but they might equally mark a day off, and nothing in these lines settles it. I keep them as closed, so only a closing time strictly earlier than the opening time runs past midnight. A closing time of 24:00:00 also keeps working: it becomes 86400, which is above every second of the day.

A weekday without an entry counts as open today, through the `return false` on the missing entry, and that has to stay. It also shapes the new answers. If a closed shop does not open later today and has no entry for tomorrow, its next opening is tomorrow's midnight, because that is when the closed check turns to open. If an open shop has no entry for the current day, there is no closing time to report, so the result is null.

Callers of `isClosed()` need an unchanged signature. I leave that function without parameters and let it delegate to a version that takes a `Calendar`. An extra default parameter on the existing function would suit Kotlin callers, but it would change the compiled signature and might break a Java caller. The explicit moment also means the clock is read once per check, and a test can choose the time.

The next opening is a search over today and the following seven days. The seventh day ahead matters for a shop that opens on one weekday only: once today's hours are over, its next opening is the same weekday next week. On the day itself only an opening later than the current second counts. Days with equal times are skipped, and if nothing is left the result is null. With the 18:00:00 to 02:00:00 shop, asking at 03:00 gives 18:00 of the same day.

The closing time needs some care with hours that join. A shop that lists 10:00:00 to 24:00:00 on Monday and 00:00:00 to 04:00:00 on Tuesday does not close at midnight. So I take the end of the hours in effect, ask whether the shop is closed at that moment, and continue from there if it is not. The loop stops after a week, because the schedule repeats weekly, and a shop that is open through all of it has no closing time. That gives a simple guarantee: the closed check is true at every closing time the function returns, and false at every next opening.

Malformed times deserve a note. Today's entry still throws on them, as it does now, although an unreadable closing time now throws even before the shop has opened, because both times are parsed together. Yesterday's entry is newly read, and it would be wrong for a bad Sunday entry to break a check on Monday morning that works today. For neighbouring days I therefore treat unreadable hours as no opening at all, and only the day being checked is parsed strictly.

The weekday name is still formatted in US English and matched as before. The formatter takes its time zone from the given calendar, because otherwise a moment in another zone could be matched to the wrong weekday near midnight. For `Calendar.getInstance()` this is the default zone, so `isClosed()` looks up the same entry as before.

Tests should pin 18:00:00 to 02:00:00 at 17:59:59, 18:00:00, 23:00, 01:59:59 and 02:00:00, and a closing time of 00:00:00 just before and just after midnight. They should also cover daytime hours at both limits, equal times, a missing entry, and an unreadable entry for the previous day. For the new answers, the useful cases are a shop that opens on one weekday, a shop that never opens, hours that join at midnight, and a shop open around the clock. The screens that show these times still have to be changed separately.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for an Android app. They decode an encoded polyline into map points, turn
- * order status strings into step numbers and string resources, load images through Glide, check a
- * shop's hours against the clock, and show two warning dialogs built from one layout. They also
+ * order status strings into step numbers and string resources, load images through Glide, tell
+ * from a shop's hours whether it is open and when that changes next, and show two warning dialogs
+ * built from one layout. They also
  * check connectivity, size views as a fraction of the window, and open bottom sheets with an
  * optional argument. The functions share no state, and each works only on its receiver and
  * arguments.
@@ -50,7 +51,12 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+private const val SECONDS_IN_MINUTE = 60
+private const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+private const val DAYS_IN_WEEK = 7
 
 /**
  * Convert to list of LatLng
@@ -193,12 +199,42 @@
 
 }
 
-// Closed when the current time is before today's opening time or after today's closing time
+/**
+ * Working hours of one day, in seconds after that day's midnight. A closing time before the
+ * opening time belongs to the next day. Equal times mean that the shop does not open on that day.
+ */
+private class OpeningSpan(val opensAt: Int, val closesAt: Int) {
+    val isEmpty: Boolean
+        get() = opensAt == closesAt
+
+    val runsPastMidnight: Boolean
+        get() = closesAt < opensAt
+
+    // The opening second is inside the hours and the closing second is outside.
+    fun coversOpeningDay(secondOfDay: Int): Boolean {
+        return secondOfDay >= opensAt && (runsPastMidnight || secondOfDay < closesAt)
+    }
+
+    // With hours 18:00:00–02:00:00, this is true for 01:00 on the day after the opening.
+    fun coversNextDay(secondOfDay: Int): Boolean {
+        return runsPastMidnight && secondOfDay < closesAt
+    }
+}
+
+/**
+ * Closed when neither today's hours nor hours still running from yesterday cover the current time.
+ */
 fun ShopModel.isClosed(): Boolean {
+    return isClosedAt(Calendar.getInstance())
+}
+
+private fun ShopModel.workingHourOn(moment: Calendar): WorkingHour? {
     // The weekday is formatted in US English, for example "Monday". It is matched to
     // WorkingHour.day ignoring case.
     val currentDay =
-        SimpleDateFormat("EEEE", Locale.US).format(Calendar.getInstance().time)
+        SimpleDateFormat("EEEE", Locale.US)
+            .apply { timeZone = moment.timeZone }
+            .format(moment.time)
 
     val currentWorkingHour: WorkingHour? =
         workingHours.firstOrNull {
@@ -209,37 +245,85 @@
             )
         }
 
-    // If no entry exists for today, the shop counts as open. Times must have three colon-separated
-    // numeric parts such as "09:00:00", or split indexing or toInt throws.
-    val openTime = (currentWorkingHour ?: return false).from.split(":")
-    val closeTime = (currentWorkingHour.to).split(":")
-
-    // The calendars keep today's date and only swap in the hours, so the comparison is within
-    // today. With hours 09:00:00–21:00:00, 08:30 gives closed, 14:00 gives open and 22:00 gives
-    // closed.
-    val isNotOpenYet = Calendar
-        .getInstance()
-        .apply {
-            set(Calendar.HOUR_OF_DAY, openTime[0].toInt())
-            set(Calendar.MINUTE, openTime[1].toInt())
-            set(Calendar.SECOND, openTime[2].toInt())
-        }
-        .time
-        .compareTo(Calendar.getInstance().time) >= 0
-
-    if (isNotOpenYet) {
-        return true
-    }
-
-    return Calendar
-        .getInstance()
-        .apply {
-            set(Calendar.HOUR_OF_DAY, closeTime[0].toInt())
-            set(Calendar.MINUTE, closeTime[1].toInt())
-            set(Calendar.SECOND, closeTime[2].toInt())
-        }
-        .time
-        .compareTo(Calendar.getInstance().time) <= 0
+    return currentWorkingHour
+}
+
+/**
+ * The same check as isClosed for any moment, read in the time zone of that calendar.
+ */
+fun ShopModel.isClosedAt(moment: Calendar): Boolean {
+    // If no entry exists for the day, the shop counts as open. Times must have three
+    // colon-separated numeric parts such as "09:00:00", or split indexing or toInt throws.
+    val todaySpan = (workingHourOn(moment) ?: return false).toOpeningSpan()
+
+    // With hours 09:00:00–21:00:00, 08:30 gives closed, 14:00 gives open and 22:00 gives closed.
+    if (todaySpan.coversOpeningDay(moment.secondOfDay())) {
+        return false
+    }
+
+    return spanFromYesterday(moment) == null
+}
+
+// Yesterday's hours if they ran past midnight and still cover the moment, or null.
+private fun ShopModel.spanFromYesterday(moment: Calendar): OpeningSpan? {
+    return workingHourOn(moment.plusDays(-1))
+        ?.toOpeningSpanOrNull()
+        ?.takeIf { it.coversNextDay(moment.secondOfDay()) }
+}
+
+// End of the single working hours entry that covers the moment. It is null when no entry covers
+// it, and also when the day has no entry, because the shop then counts as open without an end.
+private fun ShopModel.endOfHoursAt(moment: Calendar): Calendar? {
+    val todaySpan = (workingHourOn(moment) ?: return null).toOpeningSpan()
+
+    if (todaySpan.coversOpeningDay(moment.secondOfDay())) {
+        val closingDay = if (todaySpan.runsPastMidnight) moment.plusDays(1) else moment
+        return closingDay.atSecondOfDay(todaySpan.closesAt)
+    }
+
+    return spanFromYesterday(moment)?.let { moment.atSecondOfDay(it.closesAt) }
+}
+
+/**
+ * When an open shop closes. Null if the shop is closed, if it stays open for a whole week, or if
+ * it reaches a day without working hours while open.
+ */
+fun ShopModel.getClosingTime(moment: Calendar = Calendar.getInstance()): Date? {
+    // The hours repeat weekly, so a shop that is open for a week never closes.
+    val limit = moment.plusDays(DAYS_IN_WEEK)
+    var end = moment
+    // Hours can join, for example 10:00:00–24:00:00 and then 00:00:00–04:00:00 on the next day.
+    // The end of one entry is the closing time only if the shop is really closed at that moment.
+    while (end.before(limit)) {
+        end = endOfHoursAt(end) ?: return null
+        if (isClosedAt(end)) {
+            return end.time
+        }
+    }
+    return null
+}
+
+/**
+ * When a closed shop opens next. Null if the shop is open already or has no opening at all.
+ */
+fun ShopModel.getNextOpeningTime(moment: Calendar = Calendar.getInstance()): Date? {
+    if (!isClosedAt(moment)) {
+        return null
+    }
+
+    val secondOfDay = moment.secondOfDay()
+    // The last step is the same weekday one week later. It is needed when the shop opens on this
+    // weekday only and today's hours are over.
+    for (daysAhead in 0..DAYS_IN_WEEK) {
+        val day = moment.plusDays(daysAhead)
+        // A day without an entry counts as open, so the shop opens at its midnight.
+        val workingHour = workingHourOn(day) ?: return day.atSecondOfDay(0).time
+        val span = workingHour.toOpeningSpanOrNull() ?: continue
+        if (!span.isEmpty && (daysAhead > 0 || span.opensAt > secondOfDay)) {
+            return day.atSecondOfDay(span.opensAt).time
+        }
+    }
+    return null
 }
 
 /**
@@ -398,3 +482,42 @@
         }
     }.show(this, fragmentTag)
 }
+
+private fun WorkingHour.toOpeningSpan(): OpeningSpan {
+    return OpeningSpan(from.toSecondOfDay(), to.toSecondOfDay())
+}
+
+// For days other than the one being checked. Unreadable hours there count as no opening, so they
+// cannot break the check of a day whose own hours are fine.
+private fun WorkingHour.toOpeningSpanOrNull(): OpeningSpan? {
+    return runCatching { toOpeningSpan() }.getOrNull()
+}
+
+// "09:30:00" gives 34200. "24:00:00" gives 86400, which is the midnight that ends the day.
+private fun String.toSecondOfDay(): Int {
+    val parts = split(":")
+    return parts[0].toInt() * SECONDS_IN_HOUR +
+            parts[1].toInt() * SECONDS_IN_MINUTE +
+            parts[2].toInt()
+}
+
+private fun Calendar.secondOfDay(): Int {
+    return get(Calendar.HOUR_OF_DAY) * SECONDS_IN_HOUR +
+            get(Calendar.MINUTE) * SECONDS_IN_MINUTE +
+            get(Calendar.SECOND)
+}
+
+// Calendar is mutable, so both helpers below work on a copy and leave the receiver as it is.
+private fun Calendar.plusDays(days: Int): Calendar {
+    return (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+}
+
+private fun Calendar.atSecondOfDay(second: Int): Calendar {
+    // Hour 24 rolls over to 00:00 of the next day, because Calendar is lenient by default.
+    return (clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, second / SECONDS_IN_HOUR)
+        set(Calendar.MINUTE, second % SECONDS_IN_HOUR / SECONDS_IN_MINUTE)
+        set(Calendar.SECOND, second % SECONDS_IN_MINUTE)
+        set(Calendar.MILLISECOND, 0)
+    }
+}
